Tapping download on a font that already has a record in the local database does nothing when the device is offline. That path only flags and saves the stored record and never uses the network. It should work offline, so users can re-enable fonts they already have.

Today action 0 gates everything behind owner.checkNetwork(). Only when it passes does the row get marked DOWNING and startDownload run. Inside startDownload, a font with a positive size and an existing database record never reaches the network. The record is marked downloaded, saved through FontRepository and reported with message 2. The header comment says as much. Yet an offline device never gets that far, because the network check comes first. The block is unnecessary for exactly the case that needs no connection.

The fix is to look up the stored record before the network check and let a found record bypass the check. I pull the lookup into a small helper, findStoredFont. It returns null when the size is 0 or less, so that case still goes through checkNetwork and then message 3 as today. Otherwise it returns the result of getFontById. startDownload then takes that record as a parameter instead of querying DatabaseHelper itself. This keeps a single lookup per click. Simply moving checkNetwork into the null-record branch of startDownload would not work as well. The row is marked DOWNING before startDownload runs, so an offline refusal at that point would leave the row stuck in the progress state.

Ordering matters. For the stored case the lookup now happens before the row is marked, instead of after. The row update and message 2 still follow in the same order. When the device is online, behaviour is unchanged: a missing record still posts message 0, and a found one posts message 2. The size guard inside startDownload still runs first, so its comment stays true. A test should pin down three cases. With a stored record and checkNetwork returning false, message 2 is posted. With no record and no network, nothing happens. With a size of 0 and no network, nothing happens either.

Take font id 7 with size 1200 and a stored record, on an offline device. Today nothing happens. With the change, the row goes to DOWNING at 0, the record is saved with the current time, and message 2 is sent. Font id 8 with size 1200 and no record, offline, does nothing both before and after.

@@ -47,13 +47,16 @@
         switch (action) {
             case 0:
 
-                if (owner.checkNetwork()) {
+                // A font that already has a stored record is re-enabled from the database alone,
+                // so it skips the network check that a real download needs.
+                FontBean stored = findStoredFont();
+                if (stored != null || owner.checkNetwork()) {
                     String fontId = String.valueOf(font.getId());
                     // The row is marked DOWNING at progress 0 before the task starts, so the
                     // adapter switches it to the cancel and progress state right away.
                     MDownloadKeeping.getInstance().updateDownload(fontId,
                             MDownloadKeeping.DownMode.DOWNING, 0, owner.downloadListener);
-                    startDownload();
+                    startDownload(stored);
                 }
                 break;
             case 1:
@@ -71,7 +74,19 @@
         }
     }
 
-    private void startDownload() {
+    /**
+     * Returns the stored record for this font, or null when there is none or the size is 0 or
+     * less.
+     */
+    private FontBean findStoredFont() {
+        if (font.getSize() <= 0) {
+            return null;
+        }
+        DatabaseHelper db = DatabaseHelper.getInstance(owner.getActivity());
+        return db.getFontById(font.getId());
+    }
+
+    private void startDownload(FontBean f) {
         FontDownloadTask task = new FontDownloadTask(owner, font);
         // A size of 0 or less is treated as failure and posts message 3 without touching the
         // network or the database.
@@ -79,8 +94,6 @@
             Message msg = owner.handler.obtainMessage(3, task);
             owner.handler.sendMessage(msg);
         } else {
-            DatabaseHelper db = DatabaseHelper.getInstance(owner.getActivity());
-            FontBean f = db.getFontById(font.getId());
             if (f == null) {
                 Message msg = owner.handler.obtainMessage(0, task);
                 owner.handler.sendMessage(msg);
